Calling addAll with an index past the end gives wrong results when the collection is the list itself: the padding nulls are inserted a second time as if they were elements. A call that fails on its collection also leaves the list grown by the padding. Such a call should insert exactly what the collection held when it was made, and a null collection should leave the list untouched.

The cause is the order of work in addAll. When index is greater than listSize, the method first appends index - listSize nulls to a(), and only afterwards hands the collection to a().addAll(index, collection). By then the target has already changed. If the collection is this list, or the list behind it, it now contains the padding too. If it is a subList view taken earlier, the append is a structural change underneath it, and with an ArrayList behind it reading the view then ends in a ConcurrentModificationException.

Take a list holding a and b, backed by an ArrayList, and call addAll(4, list) on itself. Today the list first becomes a, b, null, null, and then all four entries are inserted at index 4, giving a, b, null, null, a, b, null, null with size 8. I want a, b, null, null, a, b with size 6. Similarly, addAll(4, null) on that list currently throws a NullPointerException but leaves two nulls behind; it should still throw, with the size still 2.

My fix is to build the whole tail in a fresh ArrayList, the nulls first and the collection's elements after them, and append that to a() in one call. The collection is read in full before the decorated list grows, so aliasing no longer matters. Copying only the collection and keeping the separate padding step would cure the self-insertion, but the padding would still stay behind if the wrapped list refused the elements. With a single append, a list such as one from Collections.checkedList checks everything, nulls included, before it takes anything. The price is a temporary list as long as the gap plus the collection, which is acceptable because those entries are about to be stored anyway. I put the building of the tail in a small private helper so that addAll stays readable.

The return value needs care. Today the result is true whenever padding was added, even for an empty collection, and callers may lean on that. In the padded branch I therefore return true outright, and an empty collection still pads. When index is not greater than listSize, the call goes straight to a().addAll(index, collection) and returns its answer, which is what the present expression yields with paddingAdded false. That also leaves negative indices to the wrapped list. I leave set alone: it takes a single element, so there is no collection whose contents could shift while the list grows.

Tests should pin the self-insertion above with its exact contents, and the same call with a subList view of the list as the argument. They should also check that a null collection past the end throws and leaves the size unchanged, that an empty collection past the end pads and returns true, and that an empty collection at index equal to the size returns false on an ArrayList.

@@ -53,14 +53,15 @@
     @Override
     public boolean addAll(final int index, final Collection<? extends E> collection) {
         int listSize = a().size();
-        boolean paddingAdded = false;
         if (index > listSize) {
-            a().addAll(Collections.nCopies(index - listSize, null));
-            paddingAdded = true;
+            // The collection may be this list or a view of it, so it is read in full before the
+            // decorated list grows. Example: size 2, addAll(4, this) appends two nulls, then the
+            // two original elements, giving size 6.
+            a().addAll(padBefore(index - listSize, collection));
+            // The padding alone changes the list, even for an empty collection.
+            return true;
         }
-        // addAll is evaluated first so it always runs. The result is true if padding was added,
-        // even for an empty collection.
-        return a().addAll(index, collection) || paddingAdded;
+        return a().addAll(index, collection);
     }
 
     @Override
@@ -73,4 +74,18 @@
         }
         return a().set(index, element);
     }
+
+    /**
+     * Copies the given elements into a new list, preceded by {@code null} values.
+     *
+     * @param gap  the number of {@code null} values to put first
+     * @param elements  the elements to put after them
+     * @param <T>   the type of object the new list contains
+     * @return a new list that is independent of the given collection
+     */
+    private static <T> List<T> padBefore(final int gap, final Collection<? extends T> elements) {
+        List<T> tail = new ArrayList<>(Collections.nCopies(gap, null));
+        tail.addAll(elements);
+        return tail;
+    }
 }
